Once the game sends the enterServer event, the handler remembers it for the rest of the process. Nothing ever clears it. After a player leaves the server, logs out or switches account and then creates a new character, the create-role success callback still believes a server was entered and skips sending game info for that character. The game should be able to end the server session by sending an "exitServer" or "logout" event. Spaces and case should be ignored, as for the other events. The next create-role success should then report game info again.

Today setData strips spaces from the event text and compares it case-insensitively against three names: createrole, enterServer and levelup. Each branch copies the current role fields into the reused GameInfo and calls the matching SDK method. The enterServer branch also sets the static enterServerCalled flag to true before it calls setGameInfo. The comment there already admits that nothing in this class resets the flag. The callback side checks the flag in createRoleSuccess and only sends game info itself while it is false.

That makes the flag a one-way switch for the whole process. The only place that sets it back to false is a test, which assigns the public field directly so that cases stay independent. In a running game, after any enterServer, every later createRoleSuccess is silenced. Players can log out, switch account and create a new character without restarting the app. For that new character the callback-side report never happens, even though the situation matches a first-time create before entering a server.

What is missing is a way for the game to say the server session is over. The game already talks to this class through event names passed to setData. So the natural shape is one more event in the same style: "exitServer", with "logout" as a second name because many games only know the logout moment. These are names the game integrator has to send, so they belong in the task as user-facing strings. Because the existing normalisation runs first, "Exit Server", "exitserver" and "LogOut" all match, just as "Enter Server" matches enterServer today.

I also want a plain static method, clearEnterServer, that does the reset, and the new branch calls it. The flag is already static and public, and the callback class reads it statically. Other code that learns about a logout, most likely an SDK logout callback, can then clear the state without building a handler or inventing a fake event text. I keep the field itself public and unchanged in name and type. The callback class reads it and the test writes it, and both must keep compiling and behave as before. A setter-only design or a renamed field would break them for no gain.

I considered making the exit event also call an SDK method, for example setGameInfo with false as its boolean. I do not know what that boolean means to the SDK, and nothing in this file calls it that way. A guess could report a bogus "game start" to the server. The new branch therefore talks to no SDK. It only clears the flag, and a comment there says so. I also leave gameInfo and RoleData alone. Every reporting branch overwrites all six GameInfo fields from RoleData before use, so nothing stale can leak from the previous role. RoleData.setData(data) is still called first for every text, exit events included, as it is for unknown text today.

Example: the game sends "enterServer" and later "logout", and then the SDK reports a create-role success for a new character. Under the present lines, "logout" matches no branch and only updates RoleData. enterServerCalled stays true, and the callback logs "isenterServer =:true" and does not send game info. Under the new lines, "logout" matches the exit branch and clearEnterServer sets the flag to false. The callback then logs false and sends game info for the new role. A second example: "Exit Server" after enterServer becomes "ExitServer" after space stripping and matches "exitServer" ignoring case. A later "enterServer" sets the flag to true again, so the session cycle repeats cleanly.

Edge cases stay narrow. Sending exitServer or logout without any enterServer before it just sets false to false, which is harmless. A null text still throws from text.replace exactly as it does today. The new branch is checked after the other three, and its names cannot collide with createrole, enterServer or levelup, so no existing event changes behaviour. The flag is not volatile today and I keep it that way. Threading of these callbacks is a separate question and outside this feature.

Comments have to follow the behaviour. The class header says the enterServer flag is set but not how it ends, so I add a sentence about exitServer and logout. The comment in the enterServer branch claims that nothing in this class resets the flag and that later callbacks never send game info. That becomes false and gets rewritten to say the flag holds until an exit or logout event. I also give the field a short doc comment that states when it is true, since it is now a small state machine rather than a latch. The comment noting that unmatched text only updates RoleData stays true.

A test should pin down the cycle. Call setData with "enterServer" and assert the flag is true. Then call setData with "logout", and separately with "Exit Server", and assert it is false after each. Calling clearEnterServer directly should also give false. An unrelated text such as "levelup" must leave the flag untouched. The existing test that assigns enterServerCalled = false by hand keeps working unchanged.

@@ -2,7 +2,9 @@
  * Receives game events and role data, stores them in RoleData, and for createrole, enterServer and
  * levelup copies the current role fields into a reused GameInfo and reports it to the SDK. The
  * enterServer event also sets the static flag that SdkCallback.createRoleSuccess checks before
- * sending game info itself.
+ * sending game info itself. The exitServer and logout events clear that flag again, so after the
+ * player leaves the server or switches account the next createRoleSuccess sends game info once
+ * more.
  */
 package com.belsanex.cn.ganga.youxifang.stub;
 
@@ -46,9 +48,9 @@
 		
 		
 		if(event.equalsIgnoreCase("enterServer")){
-			// The flag is set before the SDK call and nothing in this class resets it, so once
-			// enterServer has been seen, later createRoleSuccess callbacks no longer send game
-			// info.
+			// The flag is set before the SDK call and stays set until an exitServer or logout
+			// event (or clearEnterServer) ends the session, so in between createRoleSuccess
+			// callbacks no longer send game info.
 			enterServerCalled = true;
 			
 			if (gameInfo == null) {
@@ -78,6 +80,15 @@
 			gameInfo.setZoneName(RoleData.getInstance().zoneName);
 			YYReleaseSDK.getInstance().levelUpdate((Activity)activity, gameInfo);
 		}
+		
+		if(event.equalsIgnoreCase("exitServer") || event.equalsIgnoreCase("logout")){
+
+			Log.e(SdkConstants.TAG,event);
+			
+			// Nothing is reported to the SDK here; the event only ends the current server
+			// session so that the next createRoleSuccess sends game info again.
+			clearEnterServer();
+		}
 	}
 
 	/**
@@ -85,6 +96,20 @@
 	 * each event.
 	 */
 	private GameInfo gameInfo;
+
+	/**
+	 * True between an enterServer event and the next exitServer or logout event (or
+	 * clearEnterServer call). SdkCallback.createRoleSuccess only sends game info while it is false.
+	 */
 	public static boolean enterServerCalled = false;
 
+	/**
+	 * Forgets that enterServer has been seen, so that SdkCallback.createRoleSuccess sends game info
+	 * again. Used for the exitServer and logout events; other code that learns of a logout may call
+	 * it as well.
+	 */
+	public static void clearEnterServer() {
+		enterServerCalled = false;
+	}
+
 }
